The Marley tests can only read an entity's x coordinate through the shared helper. When a check needs z, the escort test repeats the whole line lookup and a longer regex inline. So most position checks look along a single axis. A civilian that ran sideways, a prisoner that left its cell along z or wandered after a restart, and a spawn egg that put its mob on the wrong block would all pass unnoticed. The tests should be able to read any coordinate of an entity's latest dump and use that to check these movements on both horizontal axes.

Today the file has one position helper, x. It filters the console output for lines that contain the SNBT int-array form of a UUID and keeps the last such line. It then pulls the first number after "Pos:[" with the pattern "Pos:\\[(-?[\\d.E-]+)d". Everything that touches positions goes through it: the civilian's flight, the patrolling soldier and the prisoner's cell. The one exception is the escort soldier. Its z coordinate is needed there, so the test copies the filter, the reduce and orElseThrow into a local line. It then uses a second pattern, "Pos:\\[[^,]+,[^,]+,(-?[\\d.E-]+)d", to skip two coordinates.

The cause of the gap is plain. Reading z costs a copy of the lookup, so nearly every check reads only x. The prisoner test checks that x stays within 1.5 blocks but says nothing about z. The prisoner could walk ten blocks north and the test would still pass. After the restart it only compares the packed PrisonCell value, which is the remembered cell and not where the prisoner actually stands. The civilian test checks that x ends up between -3 and -32. It does not check that the flight was mostly away from the zombie. The spawn egg test only checks that each type appears somewhere in the dump, not that it appeared where the egg was used.

I want a small position-reading feature for this test class. First, a helper that returns an entity's last dump line. Next, a helper that reads coordinate number axis (0, 1 or 2) from any dump line. Finally, thin x and z wrappers built from those two. The axis pattern can be built as "Pos:\\[" followed by "[^,]+," repeated axis times, then the same number group. For axis 0 the repeat gives the empty string, so the pattern matches the current x pattern character for character. For axis 2 it matches the escort test's inline pattern exactly. So x keeps its signature and its results, and the escort check reads the same number it reads now.

I keep line lookup and coordinate parsing apart on purpose. The spawn egg check has no UUID to search by, because it uses eggs and never reads the summoned list for them. It has to find the dump line by the entity's id tag instead. A helper that only accepts a UUID would force yet another inline copy there, which is the awkwardness I am removing. With pos taking a line, the egg check finds its line its own way and still shares the number parsing.

I also considered returning a double array of all three coordinates. But every call site wants one axis and compares it to bounds on that axis. An array would just move the indexing into each test. The named x and z wrappers read better next to the existing "fled" and "prisoner at" messages.

For the civilian, the zombie is summoned at x 5, z 0 and the civilian at x 0, z 0, so a real flight runs along x. I keep the existing bounds check and its message unchanged. I add a second assertion: the absolute z offset must be smaller than the absolute x offset. For example, a civilian dumped at x -12.3, z 1.8 passes both checks now and after the change. One dumped at x -4.0, z 9.0 passes the x check today but fails the new check, because 9.0 is larger than 4.0. That position means it ran mostly sideways. Both reads use the same truncated output, everything before "Eren joined", so the two coordinates come from the same dump line.

For the escort, the behaviour stays the same. The line comes from dump(first, escort), the z comes from pos(line, 2), and the failure message still prints the whole line. The assertion is still "below 42", as the existing comment says.

For the prisoner, I read z alongside x from the same dump and require it to be within the same -1.5 to 1.5 band. The summon point is 0 64 0, so the band is centred the same way on both axes. The second play already dumps every entity after 300 ticks. Until now that output is only searched for the PrisonCell value. I keep it in a variable and read the prisoner's x and z from it with the same UUID. UUIDs survive the save, since the race-record test depends on that too. I require both to stay within 1.5 blocks again. The packed-cell comparison stays exactly as it is, only moved to work on the stored output. I update the comment above it so it mentions the position check as well.

For the eggs, the blocks used are x 3, 5, 7, 9 and 11, all at y 63 and z 3, in the order of the types list. A mob spawned on the top face of block b stands somewhere in [b, b+1] on x and [3, 4] on z. Usually it stands at the centre, b+0.5. There is no tick step between the uses and the dump, so the mobs have not had time to walk. I turn the for-each into an indexed loop. It computes the block as 3 + 2 * i, keeps the existing has check for the id tag, finds the last line containing that tag, and asserts both coordinates are inside the block's bounds. The message names the type and prints the line.

The tag includes the closing quote, as in {id:"eldian_npcs:marleyan". So the plain Marleyan's search cannot match the soldier's, officer's or police's dump lines, which continue with an underscore. The spawn eggs in Gabi's inventory have ids ending in _spawn_egg, so they do not match either. The lambda captures tag, which is declared inside the loop body and never reassigned, so it is effectively final.

Then there are the edge cases of the parsing itself. A printed double such as 1.0E-4d still matches the number group, because the class allows E and minus. Skipping a coordinate with "[^,]+," relies on coordinates being separated by commas with no commas inside them, which holds for the Pos list of doubles. If an entity is missing from the output, dump throws from orElseThrow, just as x does today. A missing entity still fails loudly rather than returning a default.

The header comment says the x helper extracts positions for one entity at a time. That stops being accurate once z and arbitrary axes are readable, so I reword it. The x helper's own comment about keeping the last line moves to the new dump helper, where that logic now lives. The comment about the number pattern moves to pos, where the pattern is built.

No check is loosened. Every existing assertion keeps its bound and message. The new assertions only add constraints on z, on the prisoner after the restart, and on where each egg's mob stands. The only new library use is String.repeat, which is in the standard library on the Java version this file already needs for getFirst.

@@ -1,8 +1,9 @@
 /*
  * Checks Marleyan races, titan limits, the Marleyan NPC types and the armband through the game
- * console. Results are read from command replies, from sound lines and from "data get" dumps,
- * whose positions the x helper extracts for one entity at a time. Several tests play a second time
- * in the same directory to check values the world saved.
+ * console. Results are read from command replies, from sound lines and from "data get" dumps.
+ * Positions in those dumps are read one coordinate at a time: x and z for one entity's latest
+ * dump, pos for any axis of a given dump line. Several tests play a second time in the same
+ * directory to check values the world saved.
  */
 package dev.paradis.eldians;
 
@@ -28,14 +29,28 @@
 	@TempDir
 	Path dir;
 
+	/** The last data line of the entity. */
+	static String dump(String out, String uuid) {
+		// Finds an entity's dump lines through the SNBT int-array form of its UUID and keeps the
+		// last one, so the position is the latest dumped.
+		return out.lines().filter(l -> l.contains("UUID:" + ParadisTitanTest.ints(uuid))).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/** One coordinate of a data line's position: 0 for x, 1 for y, 2 for z. */
+	static double pos(String line, int axis) {
+		// Each coordinate before the wanted one is skipped as a run of non-commas. The number
+		// pattern allows a sign, decimals and an exponent, as a printed double may have.
+		return Double.parseDouble(find(line, "Pos:\\[" + "[^,]+,".repeat(axis) + "(-?[\\d.E-]+)d"));
+	}
+
 	/** The x coordinate in the last data line of the entity. */
 	static double x(String out, String uuid) {
-		// Finds an entity's dump lines through the SNBT int-array form of its UUID and keeps the
-		// last one, so the position is the latest dumped.
-		String line = out.lines().filter(l -> l.contains("UUID:" + ParadisTitanTest.ints(uuid))).reduce((a, b) -> b).orElseThrow();
-		// The number pattern allows a sign, decimals and an exponent, as a printed double may
-		// have.
-		return Double.parseDouble(find(line, "Pos:\\[(-?[\\d.E-]+)d"));
+		return pos(dump(out, uuid), 0);
+	}
+
+	/** The z coordinate in the last data line of the entity. */
+	static double z(String out, String uuid) {
+		return pos(dump(out, uuid), 2);
 	}
 
 	@Test
@@ -98,8 +113,12 @@
 		lacks(out, "[Eren] Trading", "villager.hurt", "villager.death", "villager.ambient");
 		// Only dumps printed before Eren joins are read, which is the position after the flight.
 		// It must lie between 3 and 32 blocks west.
-		double fled = x(out.substring(0, out.indexOf("Eren joined")), id);
+		String before = out.substring(0, out.indexOf("Eren joined"));
+		double fled = x(before, id), side = z(before, id);
 		assertTrue(fled < -3 && fled > -32, "fled to " + fled);
+		// The zombie stands due east, so the flight runs mostly along x: the civilian ends up
+		// further from its start on x than on z.
+		assertTrue(Math.abs(side) < Math.abs(fled), "fled sideways to z " + side);
 	}
 
 	@Test
@@ -146,10 +165,10 @@
 		String patrol = Game.summoned(first).getFirst(), escort = Game.summoned(first).get(2);
 		// The patrolling soldier has moved more than one block from x 0.
 		assertTrue(Math.abs(x(first, patrol)) > 1, "the soldier stood still");
-		String line = first.lines().filter(l -> l.contains("UUID:" + ParadisTitanTest.ints(escort))).reduce((a, b) -> b).orElseThrow();
+		String line = dump(first, escort);
 		// The escort's z coordinate must drop below 42 from its start at 44, toward the officer at
 		// z 30.
-		assertTrue(Double.parseDouble(find(line, "Pos:\\[[^,]+,[^,]+,(-?[\\d.E-]+)d")) < 42, "the escort kept away from its officer: " + line);
+		assertTrue(pos(line, 2) < 42, "the escort kept away from its officer: " + line);
 		// After a restart the reserve, escort flag and home are still saved. The guards are then
 		// killed and their drops dumped.
 		String again = play(dir, "data get entity @e", "kill @e[type=eldian_npcs:marleyan_soldier]", "kill @e[type=eldian_npcs:marleyan_officer]", "tick step 30", "data get entity @e[type=minecraft:item]");
@@ -165,11 +184,18 @@
 		// A prisoner left alone for 1000 ticks still has a recorded cell.
 		String out = play(dir, "summon eldian_npcs:eldian_prisoner 0 64 0", "tick step 1000", "data get entity @e", "save-all");
 		has(out, "Eldian Prisoner has the following entity data", "PrisonCell:");
-		double x = x(out, Game.summoned(out).getFirst());
-		// The prisoner's x stays within 1.5 blocks of where it was summoned.
+		String id = Game.summoned(out).getFirst();
+		double x = x(out, id), z = z(out, id);
+		// The prisoner's x and z stay within 1.5 blocks of where it was summoned.
 		assertTrue(x >= -1.5 && x <= 1.5, "prisoner at " + x);
-		// After a restart and 300 more ticks, the cell is the same packed position as before.
-		has(play(dir, "tick step 300", "data get entity @e"), "PrisonCell:" + find(out, "PrisonCell:(-?\\d+)L"));
+		assertTrue(z >= -1.5 && z <= 1.5, "prisoner at z " + z);
+		// After a restart and 300 more ticks, the cell is the same packed position as before, and
+		// the prisoner still stands within 1.5 blocks of it on both axes.
+		String again = play(dir, "tick step 300", "data get entity @e");
+		has(again, "PrisonCell:" + find(out, "PrisonCell:(-?\\d+)L"));
+		double backX = x(again, id), backZ = z(again, id);
+		assertTrue(backX >= -1.5 && backX <= 1.5, "prisoner after restart at " + backX);
+		assertTrue(backZ >= -1.5 && backZ <= 1.5, "prisoner after restart at z " + backZ);
 	}
 
 	@Test
@@ -191,6 +217,16 @@
 		String eggs = play(dir.resolve("eggs"), "join Gabi 0 64 0", "give Gabi eldian_npcs:marleyan_spawn_egg", "use Gabi 3 63 3", "give Gabi eldian_npcs:marleyan_soldier_spawn_egg", "use Gabi 5 63 3",
 				"give Gabi eldian_npcs:marleyan_officer_spawn_egg", "use Gabi 7 63 3", "give Gabi eldian_npcs:marleyan_police_spawn_egg", "use Gabi 9 63 3",
 				"give Gabi eldian_npcs:eldian_prisoner_spawn_egg", "use Gabi 11 63 3", "data get entity @e");
-		for (String type : List.of("marleyan", "marleyan_soldier", "marleyan_officer", "marleyan_police", "eldian_prisoner")) has(eggs, "{id:\"eldian_npcs:" + type + "\"");
+		// Each type stands on the block its egg was used on: x 3, 5, 7, 9 and 11 in list order, all
+		// at z 3. The closing quote in the tag keeps "marleyan" from matching the other types.
+		List<String> types = List.of("marleyan", "marleyan_soldier", "marleyan_officer", "marleyan_police", "eldian_prisoner");
+		for (int i = 0; i < types.size(); i++) {
+			String tag = "{id:\"eldian_npcs:" + types.get(i) + "\"";
+			has(eggs, tag);
+			String line = eggs.lines().filter(l -> l.contains(tag)).reduce((a, b) -> b).orElseThrow();
+			int block = 3 + 2 * i;
+			double ex = pos(line, 0), ez = pos(line, 2);
+			assertTrue(ex >= block && ex <= block + 1 && ez >= 3 && ez <= 4, types.get(i) + " spawned off its block: " + line);
+		}
 	}
 }
